In the chat list, every message from another person repeats the sender's name, and every message with a creation time prints its full date and time. When someone writes several short comments in a row, the list fills with identical names and nearly identical times, which makes the conversation hard to scan. A screen should be able to ask for consecutive messages from one sender, written within five minutes of each other, to appear as a group: name on the first, time on the last. Screens that do not ask must look as they do today.

Each row is built today purely from its own item and the session's current user. For a message from someone else, the branch that aligns left sets usernameTV to VISIBLE without any condition, and the date view is filled and shown whenever getCreated() is not null. Neither decision looks at the rows above or below, so a run of comments from one sender carries the same name and almost the same SHORT date and time on every line. The repetition comes from that, and no layout change alone would cure it.

What I want is for a row to know whether it belongs together with its neighbour. Two questions are enough: does this row continue the one above, in which case the name is already on screen, and does the row below continue this one, in which case the time can wait. Both are the same question asked of a different neighbour, so one private method, isGroupedWith, taking the position and the other position, can answer it for both places.

I define a group link as the same username, a creation time on both messages, and a distance of at most five minutes. Sender alone would be a simpler rule, but it would swallow times: if a person writes in the morning and again in the evening with nobody in between, the morning time would vanish and the list would suggest one continuous burst. With the window, the evening message starts a new group with its own name, and the morning group keeps its time.

Take four messages from "tech1", not the current user, created at 0, 60000, 120000 and 600000 milliseconds. Under the present lines all four rows show the name and all four show a time. With grouping on, the first row shows the name and no time, the second shows neither, and the third shows only the time. The fourth lies 480000 milliseconds after the third, beyond the 300000 limit, so it shows both.

The distance is measured between neighbours and not from the start of the group. A steady exchange of one message every four minutes therefore stays one group even when it spans half an hour, and only the last time is shown. I accept that, because anchoring on the first message would mean walking back through the list for each row, and the break would then fall at an arbitrary point in a continuous run. I take the absolute difference, so a list ordered newest first groups in the same way, with the time still on the bottom row of the group.

A message without a time cannot be placed in the window, so it never links to a neighbour. It keeps its name, and its date view stays hidden as now. For example, if the second of three messages from "tech1" has a null time, all three show the name, and the first and third show their times. That leaves some repetition, but it hides nothing on a guess. At the ends of the list the neighbour position is -1 or items.size(), and the method answers false before touching the list, so the first row from another sender always has its name and the last row its time, if it has one. Usernames are compared with TextUtils.equals, because the present else branch does not itself need a name and grouping should not add a new way to fail there.

Messages from the current user already have the name hidden, so for them only the time changes. Alignment and the bubble background stay tied to the individual item. Recycling still works because both views get an explicit visibility on every bind: the name is set to GONE or VISIBLE in the same call, and a suppressed time falls into the existing else path that hides mDateTime.

This has to be opt-in. WorkflowDetailFragment constructs the adapter with a context and a list and hands it straight to the ListView, and that screen should keep every name and time it shows now. A third constructor argument would also work, but a setter, setGroupMessages, leaves the constructor alone and lets a screen switch the display while the list is showing. It calls notifyDataSetChanged() when the value really changes, so visible rows are bound again. A screen that wants grouping will have to keep the adapter in a variable first.

When a new comment arrives, the row that used to be last may lose its time, so a row now depends on its neighbours as well as itself. A normal data change notification rebinds the visible rows, which covers that. Code that refreshed a single row view by hand would miss it; I doubt any does, but it is worth checking before a screen turns the option on.

Tests should pin the default first: with the option untouched, the four-message example shows four names and four times. With it on, I would check the example above, a gap of exactly 300000 milliseconds as grouped and 300001 as separate, a change of sender inside the window, and a null time in the middle of a run. One more case should bind a grouped row and then reuse its view for an ungrouped one, to confirm that name and time both come back.

@@ -3,11 +3,14 @@
  * bubble background and an optional creation time. A row whose username matches the session's
  * current user is right-aligned with its name hidden, and every other row is left-aligned with the
  * name shown. Because convertView is reused, each branch sets both visibility and gravity, and the
- * date view is hidden rather than left alone when there is no time.
+ * date view is hidden rather than left alone when there is no time to show. Optionally, consecutive
+ * messages from one sender that lie close together in time form a group, which shows the name only
+ * on its first row and the time only on its last.
  */
 package com.sydero.affmlight.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 	private final BaseActivity activity;
 	private final List<ChatItem> items;
 
+	// Longest time between two neighbouring messages of one group, in milliseconds.
+	private static final long GROUP_WINDOW_MS = 5 * 60 * 1000L;
+
+	private boolean groupMessages = false;
+
 	public ChatAdapter(Context context, List<ChatItem> items)
 	{
 		super(context, R.layout.item_chat, items);
@@ -39,6 +47,19 @@
 		this.activity = (BaseActivity) context;
 		this.items = items;
 	}
+
+	/**
+	 * Chooses whether consecutive messages from one sender, each within five minutes of its
+	 * neighbour, are shown as a group: the username on the first row only and the creation time
+	 * on the last row only. Off by default, so that every row shows its own name and time.
+	 */
+	public void setGroupMessages(boolean groupMessages) {
+		if (this.groupMessages != groupMessages) {
+			this.groupMessages = groupMessages;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -65,8 +86,9 @@
 			ll_parent.setGravity(Gravity.END);
 		} else {
 			// The message is from someone else, align left (a recycled row may be right-aligned)
-			// and show username
-			usernameTV.setVisibility(View.VISIBLE);
+			// and show username, unless the row above belongs to the same group
+			usernameTV.setVisibility(
+				isGroupedWith(position, position - 1) ? View.GONE : View.VISIBLE);
 			((LinearLayout) convertView.findViewById(R.id.ll_parent)).setGravity(Gravity.START);
 		}
 		convertView.findViewById(R.id.ll_bubble).setBackgroundResource(
@@ -76,9 +98,10 @@
 		final DateFormat df =
 			SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
 		// Epoch milliseconds, shown in the locale's SHORT date and time style; null hides the view
-		// so a recycled row does not keep the previous message's time.
+		// so a recycled row does not keep the previous message's time. Within a group only the
+		// last row shows its time.
 		final Long created = chatItem.getCreated();
-		if (created != null) {
+		if (created != null && !isGroupedWith(position, position + 1)) {
 			mDateTime.setText(df.format(new Timestamp(created)));
 			mDateTime.setVisibility(View.VISIBLE);
 		} else {
@@ -88,4 +111,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the messages at two neighbouring positions belong to the same group: same
+	 * sender, both with a creation time, and at most GROUP_WINDOW_MS apart. Always false when
+	 * grouping is off or when otherPosition lies outside the list.
+	 */
+	private boolean isGroupedWith(int position, int otherPosition) {
+		if (!groupMessages || otherPosition < 0 || otherPosition >= items.size()) {
+			return false;
+		}
+		final ChatItem item = items.get(position);
+		final ChatItem other = items.get(otherPosition);
+		if (!TextUtils.equals(item.getUsername(), other.getUsername())) {
+			return false;
+		}
+		final Long created = item.getCreated();
+		final Long otherCreated = other.getCreated();
+		return created != null && otherCreated != null
+			&& Math.abs(created - otherCreated) <= GROUP_WINDOW_MS;
+	}
+
 }
